When a profile request is answered from the cache and then by the server, the listener hears the same success twice and cannot tell which answer is which. If the server call fails after a cached profile has arrived, the listener gets an ordinary error and the user sees a long toast, although a usable profile is already there. A caller should be able to choose to receive the cached answer separately, and to be told separately, with no toast, that only the refresh failed. Callers that do not choose this must notice no difference.

A single profile request can produce more than one answer. The anonymous ApiCallback handles a cached body in onCachingBody and the server's body in onComplete, and today both do the same thing: they call listener.onSuccess(profile), and if the response has data they store it as the profile detail and save the session JSON. The difference between the two sources is known at that point and thrown away before the listener is reached.

That matters because the two answers mean different things to a caller. A cached profile is good for filling a screen early, while a fresh one is the right moment to finish a step, such as closing a dialog or moving on after sign-in. With one onSuccess for both, a caller either does its final step twice or has to count calls and guess. Requests are started from two dialogs and from a social login connector, which are the kind of places where a final step running twice is probably awkward.

The failure side has the same gap. If the cached body arrives and the server call then fails, onError calls listener.onError(error) and shows a long toast. The caller hears success followed by a plain failure, with nothing to say that the profile it received a moment ago can still be used. The user gets a toast about a problem that may not affect what is on the screen.

I want the distinction to be something a caller opts into. The present callers all pass an anonymous UserProfileRequest.Callback, so adding abstract methods to that interface would break each of them. Default methods would avoid that, but their support depends on the Android build setup, which I would have to check first. A sub-interface, StagedCallback, needs neither: it extends Callback, inherits onSuccess and onError, and adds onCachedProfile and onRefreshFailed. The request method keeps its signature and looks at the listener's type.

Another option is a boolean on the request that suppresses cached answers. That solves the double call but loses the early fill, and it says nothing about a failed refresh. Passing a source flag into onSuccess would change the signature every caller implements. The separate interface lets the caller's code say what it does at each stage, and the type check appears in only one place, onCachingBody.

Take a cached response whose data is a profile for "Ann", followed by a server response for "Anna". Under the present lines the listener gets onSuccess with "Ann" and then onSuccess with "Anna", and the session is saved each time. Under the new lines a plain Callback gets exactly those two calls. A StagedCallback gets onCachedProfile with "Ann" and onSuccess with "Anna". The session is still saved after each answer, because the choice of interface affects only what is reported, not what is kept.

Now take the same cached "Ann" followed by an error whose message is "timeout". Today the listener gets onSuccess, then onError, and the toast reads "requestUserProfileInstance: timeout". A plain Callback keeps all of that. A StagedCallback gets onCachedProfile and then onRefreshFailed with the same ApiError, and the method returns before the toast. Leaving the toast out is deliberate: the caller has both the profile and the error, so it can decide whether the user needs to hear anything.

The edge case is a cached response that is null or has null data. Today such a response still reaches the listener, and only the session store is guarded, so I keep that: onCachedProfile may receive it too. It must not count as a usable profile, though. The flag cachedProfileDelivered is therefore set from holdsProfile(profile), and an error after an empty cached answer goes to onError with the toast, as does an error with no cached answer at all. The flag is a field of the anonymous callback, so each request has its own and a reused UserProfileRequest does not carry one over. It only becomes true in the StagedCallback branch, which makes the cast in onError safe.

Since the two success paths now report differently but store identically, I move the storing into one private method, storeProfile, and both paths call it. It keeps the present sequence: setProfileDetail first, then the session JSON, then the save through AppConfig's context. It also still runs after the listener has been told, as it does now. The class comment says that cached and fresh bodies run the same steps and that errors always reach the toast; both statements stop being wholly true, so it has to be reworded.

Tests should pin down the plain Callback first: cached then fresh gives two onSuccess calls, and cached then error gives onSuccess, onError and a toast. For a StagedCallback they should cover cached then fresh, cached with data then error, cached without data then error, and error alone, checking in each case which method is called and whether a toast appears. One more thing to check is whether the client always follows a cached body with a complete or an error. A StagedCallback that waits for onSuccess to finish its work relies on that, and I infer it from the shape of ApiCallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile with the current session token and passes the answer to the Callback.
  * When the answer holds data, it stores that as the session's profile detail and saves the session
- * JSON through the app-wide context. Cached and fresh bodies run the same steps. Errors go to the
- * Callback and a long toast.
+ * JSON through the app-wide context. Cached and fresh bodies are stored alike. A plain Callback gets
+ * both through onSuccess; a StagedCallback gets the cached one apart. Errors go to the Callback and
+ * a long toast, but a StagedCallback that already has a cached profile gets onRefreshFailed and no
+ * toast.
  */
 package melnevex.libv3.service.account;
 
@@ -34,30 +36,33 @@
     public UserProfileRequest requestUserProfile(Context context, final Callback listener) {
         AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
         ApiClient.Instance.getInstance().getUserService().fetchProfile(authorInfo, new ApiCallback<ProfileResponse>() {
+            // True once a StagedCallback has been given a cached response that holds a profile.
+            private boolean cachedProfileDelivered;
+
             @Override
             public void onCachingBody(ProfileResponse profile) {
-                // The listener gets the response even when it or its data is null; only the
-                // session store is guarded.
-                listener.onSuccess(profile);
-                if (profile != null && profile.getData() != null) {
-                    UserSession2.getInstance().getSession().getSession().setProfileDetail(profile.getData());
-                    // The session is saved after setProfileDetail so the stored JSON holds the new
-                    // profile; the save uses AppConfig's context, not the one passed in.
-                    String token = UserSession2.getInstance().getSession().getSession().toJson().toString();
-                    SharedPreferenceUtils.saveObToken(AppConfig.getInstance().getContext(), token);
+                // The listener gets the response even when it or its data is null; only the flag
+                // and the session store are guarded.
+                if (listener instanceof StagedCallback) {
+                    cachedProfileDelivered = holdsProfile(profile);
+                    ((StagedCallback) listener).onCachedProfile(profile);
+                } else {
+                    listener.onSuccess(profile);
                 }
+                storeProfile(profile);
             }
             @Override
             public void onComplete(ProfileResponse profile) {
                 listener.onSuccess(profile);
-                if (profile != null && profile.getData() != null) {
-                    UserSession2.getInstance().getSession().getSession().setProfileDetail(profile.getData());
-                    String token = UserSession2.getInstance().getSession().getSession().toJson().toString();
-                    SharedPreferenceUtils.saveObToken(AppConfig.getInstance().getContext(), token);
-                }
+                storeProfile(profile);
             }
             @Override
             public void onError(ApiError error) {
+                // The caller already has a usable profile, so it decides what the user sees.
+                if (cachedProfileDelivered) {
+                    ((StagedCallback) listener).onRefreshFailed(error);
+                    return;
+                }
                 // The caller is told first, then a long toast that starts with
                 // "requestUserProfileInstance: " shows the message.
                 listener.onError(error);
@@ -79,6 +84,24 @@
     private UserProfileRequest() {
     }
 
+    private static boolean holdsProfile(ProfileResponse profile) {
+        return profile != null && profile.getData() != null;
+    }
+
+    /**
+     * Keeps the profile in the session, or does nothing when the response holds none.
+     */
+    private static void storeProfile(ProfileResponse profile) {
+        if (!holdsProfile(profile)) {
+            return;
+        }
+        UserSession2.getInstance().getSession().getSession().setProfileDetail(profile.getData());
+        // The session is saved after setProfileDetail so the stored JSON holds the new
+        // profile; the save uses AppConfig's context, not the one given to the request.
+        String token = UserSession2.getInstance().getSession().getSession().toJson().toString();
+        SharedPreferenceUtils.saveObToken(AppConfig.getInstance().getContext(), token);
+    }
+
     public static UserProfileRequest newInstance() {
         return new UserProfileRequest();
     }
@@ -88,10 +111,28 @@
         return this;
     }
 
+    /**
+     * Gets cached and fresh answers alike through onSuccess, so one request may call it twice.
+     */
     public interface Callback {
         void onSuccess(ProfileResponse response);
 
         void onError(ApiError error);
     }
 
+    /**
+     * A Callback that hears of the cached answer apart; its onSuccess gets only the fresh one.
+     */
+    public interface StagedCallback extends Callback {
+        /**
+         * The response or its data may be null, as in onSuccess.
+         */
+        void onCachedProfile(ProfileResponse response);
+
+        /**
+         * Called instead of onError, and without a toast, when a cached profile was already given.
+         */
+        void onRefreshFailed(ApiError error);
+    }
+
 }
